The invite tests only read the backend's invitee count directly when it should be zero. Nothing checks that a member who brings in several friends sees all of them counted, or that a friend counts only for the member whose code was used. Cover both, since the count would otherwise look right in the tests even if it stuck or went to the wrong member.

The test of refused codes ends by asking GOLD_INVITE for the inviter's count and expecting "0". By then "NOSUCH" has been refused, 13900000028 has registered with an empty code, and the same number has been refused with the valid code. Zero is the right answer there, but it is weak evidence by itself: a backend that always answers "0" from this endpoint satisfies that line just as well. The end-to-end test looks at the invitee count on the screen, but as its description says, it does so for one registered number, so it says nothing about a second friend or a second inviter.

I want a case where the count has to move, and move for the right member. Two members sign in, and each one's code is kept. One friend registers with the first code, and the counts must be "1" and "0". Then a second friend uses the first code and another uses the second code, and the counts must be "2" and "1". A counter that stops at one gives "1" where "2" is expected. A counter shared by all members already fails at the "0", because the second member would also get "1". Today's single check on "0" tells neither of those apart from a correct backend.

The order of the setup matters. The invite code is read from the app's preferences, and signing in replaces the saved login, so the first code has to be read before the second member signs in. Otherwise both variables would hold the same code and the failure would point at the backend instead of the test. I also assert that the two codes differ, so a mix-up shows up there and not as a puzzling count later. The tokens are passed explicitly to the count request, so I expect the first member's token to keep working after the second sign-in. That depends on the test backend and still has to be checked.

The new case reads the count four times, and repeating the JSONObject cast would bury the numbers that matter. A small helper next to register takes the token and returns the count as a string, and the existing "0" check uses it too, with the same request and the same expected value. For registrations I reuse register, which returns null when the backend accepts, so each friend is confirmed as accepted before the next count is compared.

I stay at the endpoint and do not extend the walk through the screens. Checking two friends in the list would tie the test to a row order, and checking a total reward would tie it to a rule for several invitees; neither is needed to pin the count. The phone numbers are a fresh group, so they do not meet 13900000028. The description at the top of the file gets a mention of the third test, since it goes through the tests one by one.

@@ -3,7 +3,8 @@
  * with the signed-in member's invite code. The test then walks the app from the Mine tab to the
  * invite screen and checks the invitee count and reward. It decodes the dialog's QR bitmap with
  * ZXing to compare the link, taps share, and opens the friends list. A second test calls the
- * register endpoint directly to see which invite codes the backend refuses; the row and text
+ * register endpoint directly to see which invite codes the backend refuses, and a third checks
+ * that invitees add up separately for each inviter; the row and text
  * helpers come from WalletJobTest.
  */
 package com.android.collectionauction.ui.mine;
@@ -126,7 +127,29 @@
         assertEquals("邀请码不存在", register("13900000028", "NOSUCH").getMessage());
         assertEquals(null, register("13900000028", ""));
         assertEquals("该手机号已注册", register("13900000028", code).getMessage());
-        assertEquals("0", ((JSONObject) TestBackend.call(NetUrlUtils.GOLD_INVITE, token)).getString("count"));
+        assertEquals("0", inviteCount(token));
+    }
+
+    /** Friends of one member add up, and each counts only for the member whose code was used. */
+    @Test
+    public void inviteesAddUpForTheirOwnInviter() throws Exception {
+        TestBackend.start();
+        // Each sign-in replaces the saved login, so the first member's code has to be read before
+        // the second member signs in.
+        String firstToken = TestBackend.signIn("13900002501");
+        String firstCode = MyApplication.mPreferenceProvider.getInviteCode();
+        String secondToken = TestBackend.signIn("13900002502");
+        String secondCode = MyApplication.mPreferenceProvider.getInviteCode();
+        assertFalse(firstCode.equals(secondCode));
+
+        assertEquals(null, register("13900002503", firstCode));
+        assertEquals("1", inviteCount(firstToken));
+        assertEquals("0", inviteCount(secondToken));
+
+        assertEquals(null, register("13900002504", firstCode));
+        assertEquals(null, register("13900002505", secondCode));
+        assertEquals("2", inviteCount(firstToken));
+        assertEquals("1", inviteCount(secondToken));
     }
 
     /**
@@ -145,4 +168,9 @@
             return e;
         }
     }
+
+    /** The number of invitees the backend reports to the member the token belongs to. */
+    private static String inviteCount(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.GOLD_INVITE, token)).getString("count");
+    }
 }
